The endless list has no notion of "the end". Once the listener has handed over the last page, every fling that reaches the bottom still calls onLoadMore again. The progress footer flashes each time, and the screen probably fires another request that comes back empty.

The host screen should be able to say that no more rows exist. After that, reaching the bottom should neither ask for more nor show the footer. After a refresh, the host should be able to turn loading back on. Screens that only call onLoadMoreComplete() today must behave exactly as they do now.

Today the list tracks two things: isLoadingMore, which blocks repeat requests while one is in flight, and scrollState, which keeps layout passes from triggering a load. onScroll fires the listener when a listener is set, nothing is loading, the last row is in view, and the user is actively scrolling. onLoadMoreComplete() clears isLoadingMore and hides footerProgress. Nothing in that cycle records whether the data source is exhausted, so the same condition becomes true again on the very next scroll at the end.

Take an example. There are 20 rows plus the footer, so totalItemCount is 21. The first visible row is 14 and 7 rows are visible, so 14 + 7 >= 21 and atEnd is true. Suppose the last page returned nothing and the host called onLoadMoreComplete(). Under the present lines, the next touch scroll sets isLoadingMore to true, shows the footer and calls onLoadMore() again, and this repeats on every flick. Under the new lines, the host calls onLoadMoreComplete(false) instead. That leaves hasMoreItems false, so the same scroll with the same numbers calls nothing and the footer stays GONE.

I add a single hasMoreItems field that defaults to true. It becomes one more term in the onScroll condition, next to !isLoadingMore. I considered removing the footer view instead of keeping a flag. That would avoid a field, but it makes turning loading back on awkward: the footer has to be re-added, and the list adapter may be rewrapped. The init comment already says the footer row stays in the list and only the progress is toggled, so a flag fits the existing design better.

The host needs two ways to set the flag. The natural moment is when a page arrives, so I add an overload, onLoadMoreComplete(boolean hasMore). It clears isLoadingMore, stores the flag and hides the footer. The existing onLoadMoreComplete() delegates to it with the current value of hasMoreItems. That is the compatibility point: the review list screen calls the no-argument form. Since the flag starts true and that call leaves it untouched, the screen keeps getting exactly the behaviour it gets now. A separate setHasMoreItems(boolean) covers the cases where the answer is known outside a load cycle, for example resetting to true after a pull-to-refresh or switching off when the first page is already complete. A small hasMoreItems() getter lets the host read the state back without keeping a copy.

An edge case: setHasMoreItems(false) may be called while a request is still in flight. I hide the footer right away, but I deliberately leave isLoadingMore alone. The pending onLoadMoreComplete() still arrives and clears it. Because the no-argument form preserves the flag, that late call does not switch loading back on. If I reset isLoadingMore there instead, a later setHasMoreItems(true) could start a second request while the first is still running.

Another edge case: setHasMoreItems(true) while the end of the list is already on screen does not start a load by itself. The condition still requires scrollState to be other than SCROLL_STATE_IDLE, so the next user scroll triggers it. That matches the existing rule that only a user scroll asks for more, and it avoids calling the listener from inside a setter, possibly during the host's own data update.

Comments have to follow the new behaviour. The class description now says the list stops asking once told there are no more rows. The javadoc on onLoadMoreComplete() states that the has-more state is kept. The onScroll comment mentions the new condition. No names change and no existing behaviour changes while hasMoreItems stays true.

A test should pin down several cases. A scroll at the end after onLoadMoreComplete(false) must not call the listener or show the footer. After setHasMoreItems(true), the next touch scroll at the end must call it exactly once. A late onLoadMoreComplete() after setHasMoreItems(false) must keep requests off. A layout-driven onScroll with scrollState idle must still call nothing, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * ListView that asks its listener for more rows when the user scrolls to the end, showing a
- * progress footer until onLoadMoreComplete() is called.
+ * progress footer until onLoadMoreComplete() is called. Once told that no more rows exist, it
+ * stops asking until loading is turned back on.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private View footerProgress;
     private boolean isLoadingMore;
+    private boolean hasMoreItems = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -44,10 +46,35 @@
     }
 
     /**
+     * Tells the list whether the listener can supply more rows. While false, reaching the end
+     * asks for nothing and the footer stays hidden; set it back to true after a refresh.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            footerProgress.setVisibility(GONE);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
      * Hides the footer and allows the next request; safe to call when nothing is loading.
+     * Keeps the current has-more state.
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(hasMoreItems);
+    }
+
+    /**
+     * Like onLoadMoreComplete(), and records whether rows remain after the page just loaded;
+     * pass false when the last page has been delivered.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         isLoadingMore = false;
+        hasMoreItems = hasMore;
         footerProgress.setVisibility(GONE);
     }
 
@@ -58,9 +85,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a user scroll reaching the last row asks for more, once until the load completes.
+        // Only a user scroll reaching the last row asks for more, once until the load completes,
+        // and only while the listener still has rows to give.
         boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (onLoadMoreListener != null && !isLoadingMore && atEnd && scrollState != SCROLL_STATE_IDLE) {
+        if (onLoadMoreListener != null && hasMoreItems && !isLoadingMore && atEnd
+                && scrollState != SCROLL_STATE_IDLE) {
             isLoadingMore = true;
             footerProgress.setVisibility(VISIBLE);
             onLoadMoreListener.onLoadMore();
